Several of the "Alt" summing methods in this diagnostic activity are full copies of their twins: sumBelow4Alt, sumBelow42Alt, sumBelow49Alt, sumBelow51Alt, sumBelow60Alt and sumBelow96Alt each repeat the same loop with a different variable name. Their comments say they match their counterparts, but nothing in the code keeps that true. If someone changes one bound, the pair silently drifts apart. Each Alt method should be tied directly to its twin, so that the pair is guaranteed to print the same line. The public method names and the printed output must stay exactly as they are today.

Six public methods in this activity end in Alt and carry a summing loop. Each one starts an accumulator at zero, counts an index up from zero while it stays strictly below a fixed bound, adds the index on every pass, and prints the total. The loops differ only in their spelling. sumBelow4Alt counts with i = i + 1. sumBelow49Alt and sumBelow51Alt write total = total + a and total = total + t. sumBelow42Alt names its accumulator acc. sumBelow60Alt and sumBelow96Alt use plain i++ and value++. Their bounds are 4, 42, 49, 51, 60 and 96.

The comments make the intent plain. sumBelow4Alt is documented as giving the same result as sumBelow4. sumBelow42Alt matches sumBelow42, sumBelow49Alt has the same total as sumBelow49, and sumBelow51Alt prints 1275, matching sumBelow51. The Alt methods exist to reproduce their twin's line. The weakness is that this equality lives only in prose. Each pair holds two independent copies of the bound. If one copy is edited, the comments become false and no compiler, reader or test of one method will notice. The variable names also vary from copy to copy, which makes a side-by-side check harder than it should be.

The fix I want is for every Alt summing method to call its twin and do nothing else. That turns the documented relationship into code. There is then one loop per bound, and the Alt method cannot disagree with it. Each body shrinks from a five-line loop to a single call, for example sumBelow4Alt becomes sumBelow4(), and the javadoc can state the delegation directly.

The code itself suggests another route: a shared private helper that takes the bound and is called by both members of each pair. It would also remove the duplicated loop. But it would mean rewriting the twins as well, and the file has twenty summing methods without an Alt partner that would either stay inconsistent or have to be rewritten too. That is a much larger change than the problem calls for. Calling the twin leaves every original method untouched and fixes exactly the places where the duplication sits.

I leave the constant-printing Alt methods alone. printConstant28Alt, for instance, is a single println of a literal. Replacing it with a call to printConstant28 would swap one line for another and simplify nothing. The summing Alts are where the real copies are, so that is where the change belongs.

A concrete case shows the output is preserved. Today sumBelow4Alt runs i through 0, 1, 2 and 3 and prints 6. After the change it calls sumBelow4, whose documentation already says it prints 6, so the same single line appears. sumBelow51Alt today adds t from 0 through 50 and prints 1275, which is 51*50/2. After the change it calls sumBelow51, which is documented as printing that same 1275. The same holds for the other four pairs: 861 for 42, 1176 for 49, 1770 for 60 and 4560 for 96.

The one thing to confirm before delegating is that each twin really loops to the same bound as its Alt. Otherwise the delegation would change what the Alt prints. The comments on both sides agree on the totals, and the twins follow the same zero-based, strictly-less-than shape, so the pairs should line up. I still want to read each twin's loop once rather than trust the prose alone.

Nothing else about behaviour moves. No method touches a field, so calling the twin adds no shared state and no ordering dependence. Each Alt call still writes exactly one line to standard output, the same number as before. Neither method in a pair is overridden or recursive, so the extra call adds nothing worth mentioning. The public names and signatures stay the same, so any caller that invokes these methods by name, including through the activity instance, keeps working. The existing comments on sumBelow60 and sumBelow96 say their Alt counterparts print the same number, and they remain correct.

Some comments do need mending, because they describe the Alt methods as independent equals ("Same result as", "Matches", "Same total as"). They should now say that the method delegates, while keeping the printed value visible in the javadoc so a reader does not have to jump to the twin. sumBelow60Alt and sumBelow96Alt have no javadoc today. I give them a short one in the same style so all six read alike.

A test should invoke each Alt method and its twin with standard output captured, and assert that the two captured lines are identical and equal to the documented totals: 6, 861, 1176, 1275, 1770 and 4560. That pins down both the refactor and the arithmetic the comments rely on. It would also catch anyone who later reintroduces a separate loop with a different bound.

@@ -265,12 +265,11 @@
         System.out.println(109);
     }
 
+    /**
+     * Delegates to sumBelow60, printing 1770, so the two can never drift apart.
+     */
     public void sumBelow60Alt() {
-        int total = 0;
-        for (int i = 0; i < 60; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        sumBelow60();
     }
 
     public void printConstant33() {
@@ -465,12 +464,11 @@
         System.out.println(58);
     }
 
+    /**
+     * Delegates to sumBelow96, printing 4560, so the two can never drift apart.
+     */
     public void sumBelow96Alt() {
-        int total = 0;
-        for (int value = 0; value < 96; value++) {
-            total += value;
-        }
-        System.out.println(total);
+        sumBelow96();
     }
 
     public void printConstant31() {
@@ -519,14 +517,10 @@
     }
 
     /**
-     * Same result as sumBelow4, printing 6.
+     * Delegates to sumBelow4, printing 6.
      */
     public void sumBelow4Alt() {
-        int total = 0;
-        for (int i = 0; i < 4; i = i + 1) {
-            total += i;
-        }
-        System.out.println(total);
+        sumBelow4();
     }
 
     /**
@@ -545,14 +539,10 @@
     }
 
     /**
-     * Matches sumBelow42 and prints 861.
+     * Delegates to sumBelow42, printing 861.
      */
     public void sumBelow42Alt() {
-        int acc = 0;
-        for (int idx = 0; idx < 42; ++idx) {
-            acc += idx;
-        }
-        System.out.println(acc);
+        sumBelow42();
     }
 
     /**
@@ -678,14 +668,10 @@
     }
 
     /**
-     * Same total as sumBelow49, 1176.
+     * Delegates to sumBelow49, printing 1176.
      */
     public void sumBelow49Alt() {
-        int total = 0;
-        for (int a = 0; a < 49; ++a) {
-            total = total + a;
-        }
-        System.out.println(total);
+        sumBelow49();
     }
 
     /**
@@ -744,14 +730,10 @@
     }
 
     /**
-     * Prints 1275, matching sumBelow51.
+     * Delegates to sumBelow51, printing 1275.
      */
     public void sumBelow51Alt() {
-        int total = 0;
-        for (int t = 0; t < 51; ++t) {
-            total = total + t;
-        }
-        System.out.println(total);
+        sumBelow51();
     }
 
     public void printConstant124Alt() {
